The profile model sends every request straight to the server whatever it is given. A null or empty user id or token, a missing account id or uid on the two update calls, or a message page request with a negative page or a page size of zero all go out as real network calls. What comes back is then either confusing or a server-side failure. These inputs should be caught before any request is made. They should be reported through the model's existing failure callback with a message that says what is missing. Valid calls should behave exactly as they do today.

Every method in this model follows the same pattern. It passes its arguments straight to the matching RetrofitUtils call, subscribes on a new thread, observes on the main thread, composes in the presenter's bindToLife, and routes onSuccess to a method-specific presenter callback and onFailure to getUserInfoFailure. Nothing between the method signature and RetrofitUtils.getInstance() looks at the arguments. A null userId, an empty token or a page size of zero reaches the HTTP layer unchanged.

That is a real gap, because the arguments carry identity. getUserInfo(String userId, String token) cannot mean anything with either value blank. updateUserInfo and updateContactInfo both start with accountId and uid. The presenter's own updateUserInfo and updateContactInfo take userId and token as their first two parameters, so those two positions probably hold the same identity pair under different names. With either one empty, the server has no account to write to. getMessageInfo takes currentPage and psize as ints. A negative page or a non-positive size cannot ask for a meaningful slice of messages.

Today such a call costs a thread and a round trip. It then fails somewhere I cannot predict from here, or succeeds with data nobody asked for. Either way, the message that reaches getUserInfoFailure comes from the server or the network layer. It does not say that the app itself passed an empty id. I want these cases caught in the model, before the chain is built, with a specific message.

I report through presenter.getUserInfoFailure. The class comment already says every error from this model reaches the presenter through that one callback. Keeping that true means the presenter and its view need no new method, and whatever they do today with a failure message, probably showing it, also covers these new failures. Adding a second failure callback would mean changing the presenter, which this task does not ask for.

For the blank check I treat null, the empty string and whitespace-only strings as missing. A token of "   " is no more usable than "". I only test the values and never trim or rewrite them: a valid userId with surrounding spaces still goes out exactly as passed. Rewriting arguments would be a behaviour change for valid calls.

I put the check in a small private helper, rejectIfBlank(message, values...). It walks the values, and at the first blank one it calls getUserInfoFailure(message) and returns true. Otherwise it returns false and reports nothing. Each method that takes an id then has an if around that helper ahead of its chain and returns early. Chaining two calls with || in getUserInfo relies on short-circuiting, so a call with both values blank gets exactly one failure, the one for the user id, not two. A separate isBlank(String) keeps the null/whitespace rule in one place.

The messages live in private static final constants at the top of the class: one for a missing user id, one for a missing token, one for a missing account id or uid, and one for an invalid page request. They are private, so no other file can depend on them. I keep separate user id and token messages for getUserInfo because it is useful to know which one was absent. For the update calls I keep one account message, because the two values probably come from the same stored identity and are absent together.

Which fields to check needs care. In updateUserInfo I check only accountId and uid. I leave logoUrl, nickName, sex and birthday alone, because a profile edit may legitimately send some of them empty, and I cannot tell from this file that the server rejects that. The same reasoning applies to contactName, contactPhone and appellation in updateContactInfo. Rejecting an empty appellation could break a save that works today. The task is about identity and paging, not form validation.

For paging I reject currentPage < 0 and psize <= 0. I deliberately allow currentPage == 0, because nothing here says whether the server counts pages from zero or one. Zero might be a valid first page, and refusing it could break the first load of the message list. A negative page is never valid under either convention, and a page size of zero or less asks for no rows. After the paging check, userId goes through the same blank check as elsewhere, with the user id message. The method comment already says currentPage and psize are forwarded unchanged and no paging arithmetic is done. That stays true for accepted values, and I extend the comment with the rejection rule rather than contradict it.

getQiNiuToken takes no arguments, so it has nothing to validate and keeps its current body. The class header comment does need an update. It describes every failure as coming through the subscriber chain on the main thread. Rejected arguments now produce a failure before any chain exists.

That timing difference is the one thing a caller could notice besides the absence of a request. The early failure is delivered synchronously, on the calling thread, before the model method returns. A network failure arrives later on the main thread via observeOn. The presenter probably calls these methods from the main thread in response to user actions, so the callback still lands on the main thread in practice. I state the synchronous delivery in the header comment so nobody assumes it is always asynchronous. The bindToLife composition is also skipped for these early failures. That is acceptable because the presenter is alive at the moment it calls into the model.

Two examples. getUserInfo("", "abc") currently builds the full chain and sends a request with an empty user id. The presenter later gets either getUserInfoSuccess with whatever the server returns for that, or getUserInfoFailure with a server or network message. With the new lines it calls getUserInfoFailure("User id is missing") immediately, and RetrofitUtils is never touched. getMessageInfo(1, 0, "42") currently asks the server for a page of size zero. Afterwards it reports "Invalid page number or page size" and returns. getMessageInfo(0, 20, "42") still goes out exactly as before.

A test should pin down several things, using a mocked presenter. Each blank or null identity argument produces exactly one getUserInfoFailure with the expected constant and no RetrofitUtils call. A whitespace-only token counts as blank. getUserInfo with both values blank reports only the user id message. getMessageInfo rejects page -1 and sizes 0 and -5 but accepts page 0. updateUserInfo with empty nickName or birthday but valid ids still issues the request, and valid calls still pass every argument unchanged and in the original order.

@@ -6,6 +6,11 @@
  * method. All five methods send failures to getUserInfoFailure, so every error message reaches the
  * presenter through that one callback. The calls do not depend on each other, and no state is kept
  * here besides the presenter given to BaseModel.
+ *
+ * Methods that take identifiers or paging values check them first. A null or blank id or token, or
+ * a page request that cannot be served, is reported to getUserInfoFailure straight away, on the
+ * calling thread and before the method returns, and no request is made. Accepted values are passed
+ * on unchanged.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -21,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonalInfoModel extends BaseModel<PersonalInfoPresenter> {
+    private static final String MSG_MISSING_USER_ID = "User id is missing";
+    private static final String MSG_MISSING_TOKEN = "Token is missing";
+    private static final String MSG_MISSING_ACCOUNT = "Account id or uid is missing";
+    private static final String MSG_INVALID_PAGE = "Invalid page number or page size";
+
     /**
      * The presenter goes to BaseModel, and every request below reads it through the inherited
      * presenter field.
@@ -58,9 +68,13 @@
 
     /**
      * Loads the profile for userId with the given token and hands the UserInfo and message to
-     * getUserInfoSuccess.
+     * getUserInfoSuccess. A blank userId or token is reported as a failure and nothing is sent;
+     * when both are blank only the userId failure is reported.
      */
     public void getUserInfo(String userId, String token) {
+        if (rejectIfBlank(MSG_MISSING_USER_ID, userId) || rejectIfBlank(MSG_MISSING_TOKEN, token)) {
+            return;
+        }
         RetrofitUtils.getInstance().getUserInfo(userId, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +95,14 @@
     /**
      * Sends the edited fields in the order accountId, uid, logoUrl, nickName, sex, birthday.
      * RetrofitUtils takes them by position and all are Strings, so reordering them still compiles
-     * but mixes the fields up. The returned UserInfo goes to updateUserInfoSuccess.
+     * but mixes the fields up. The returned UserInfo goes to updateUserInfoSuccess. A blank
+     * accountId or uid is reported as a failure and nothing is sent; the profile fields themselves
+     * may be empty and are not checked.
      */
     public void updateUserInfo(String accountId, String uid, String logoUrl, String nickName, String sex, String birthday) {
+        if (rejectIfBlank(MSG_MISSING_ACCOUNT, accountId, uid)) {
+            return;
+        }
         RetrofitUtils.getInstance().updateUserInfo(accountId, uid, logoUrl, nickName, sex, birthday)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +122,13 @@
 
     /**
      * Saves the contact name, phone and appellation for the account. Success yields a plain String
-     * payload, which is passed on with the message to updateContactInfoSuccess.
+     * payload, which is passed on with the message to updateContactInfoSuccess. A blank accountId
+     * or uid is reported as a failure and nothing is sent; the contact fields are not checked.
      */
     public void updateContactInfo(String accountId, String uid, String contactName, String contactPhone, String appellation) {
+        if (rejectIfBlank(MSG_MISSING_ACCOUNT, accountId, uid)) {
+            return;
+        }
         RetrofitUtils.getInstance().updateContactInfo(accountId, uid, contactName, contactPhone, appellation)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,9 +149,17 @@
     /**
      * Fetches one page of messages for userId. currentPage and psize are forwarded unchanged,
      * since this method does no paging arithmetic. The UserMessage goes to
-     * getUserMessageInfoSuccess.
+     * getUserMessageInfoSuccess. A negative currentPage or a psize of zero or less is reported as a
+     * failure, as is a blank userId, and nothing is sent. Page 0 is accepted.
      */
     public void getMessageInfo(int currentPage, int psize, String userId) {
+        if (currentPage < 0 || psize <= 0) {
+            presenter.getUserInfoFailure(MSG_INVALID_PAGE);
+            return;
+        }
+        if (rejectIfBlank(MSG_MISSING_USER_ID, userId)) {
+            return;
+        }
         RetrofitUtils.getInstance().getUserMessageInfo(currentPage, psize, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,4 +176,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports message through getUserInfoFailure and returns true as soon as one of values is
+     * null, empty or only whitespace. Returns false and reports nothing when all values are
+     * present. The values are never modified.
+     */
+    private boolean rejectIfBlank(String message, String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                presenter.getUserInfoFailure(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
